On windows that are not compact, the email step of sign-up always puts the illustration in a fixed 248 dp band above the form. In a landscape window, height is the scarce dimension, so that band squeezes the email field, opt-in checkbox and disclaimer into a short scrolling strip while the width goes unused. When a non-compact window is wider than it is tall, the illustration should sit beside the form, and the form should get the full height under the toolbar. Portrait and compact windows must look as they do today, and typing must not be disturbed.

SignUpContent builds one vertical stack: toolbar, then EmailIllustration when isCompact is false, then SignUpBody with weight(1f), then SubmitButton. The only layout decision it makes is whether the illustration is composed at all. Once it is composed, it always has the same shape, because EmailIllustration hard-codes fillMaxWidth() and height(248.dp) for its own Box.

That works in a tall window and fails in a wide one. SignUpBody receives whatever height the other children leave, so a fixed 248 dp block comes straight out of the form. The width on either side of the 136 dp animation is only background colour.

Take a non-compact window of 1280 by 800 dp. Under the present lines the band takes 248 of the 800 dp, which leaves 552 dp for the toolbar, the body and the button together. If the soft keyboard also takes, say, 300 dp from the content area, only 252 dp remain for those three. The body is the child that gives way, and it holds the email field the user is typing in.

With the new layout, the same window places the illustration in a half-width pane of about 640 dp, ignoring any horizontal insets, and the form in the other half. Nothing is subtracted for the illustration vertically, so in the keyboard case the toolbar, the body and the button share 500 dp instead of 252. A window of 800 by 1280 dp still gets the 248 dp band with the 136 dp animation above the form, exactly as now.

The decision now has three outcomes instead of two, so a Boolean no longer expresses it well. I use a small enum, IllustrationPlacement, with None, Above and Beside, and a plain function that maps the compact flag and the window dimensions to one of these values. Compactness is checked first, so a window that shows no illustration today still shows none, whatever its shape. After that, a width strictly greater than the height selects Beside, and everything else selects Above.

The strict comparison matters only for a square window. At 700 by 700 dp the result is Above, which is the present behaviour, and keeping the present behaviour on a tie seems the safest choice. I do not add a separate minimum width for the side-by-side layout. The compact check probably already filters out narrow windows, and for a window that is wider than tall the stacked layout is the worse of the two anyway.

The source of the dimensions needs some care. BoxWithConstraints would be the obvious tool, but its maxHeight would shrink whenever the keyboard takes space from the content. A portrait window could then count as wider than tall as soon as the user taps the field, and the illustration would jump from above the form to beside it. LocalConfiguration reports the size of the app window, and the soft keyboard does not change it, so opening the keyboard cannot cause that switch. In split-screen mode the configuration describes the app's share of the screen, which is the size I want to compare.

The other risk is losing the input state when the placement does change, for example on rotation if the activity handles configuration changes itself. Writing one branch per placement, each with its own call to the form, would be easy to read. However, Compose would treat those calls as different composables and discard the scroll position and the text field's focus when moving between branches. I therefore keep exactly one call to the form. A Row under the toolbar optionally starts with the illustration pane and always contains the same Column. That Column optionally starts with the illustration band and always contains the same form.

When there is no side pane, the Column is the only weighted child of the Row and takes the full width. That means None and Above give the form the same width and the same remaining height as the present stack does. When the side pane is present, both children have weight 1, so the width splits evenly. Row also mirrors its children in right-to-left locales, so no extra handling is needed there.

The body and the submit button move into their own composable, SignUpForm, so that they travel together. The button has to stay directly under the body inside the form pane, because a button spanning both panes would lose its connection to the email field. The locale string is only used by the two OnDoneClicked callbacks, so it is read inside SignUpForm. The keyboard Done action and the button still send the same action with the same value, and the email, opt-in and terms callbacks are passed on unchanged.

EmailIllustration can no longer decide its own dimensions, because the band and the pane need different ones. It takes a modifier and an animationSize, and keeps only the background, the centring and the Lottie playback. The band passes fillMaxWidth(), height(248.dp) and 136 dp. The pane passes a weight, the full height and 200 dp, since a 136 dp animation would look lost in a pane several hundred dp wide and tall.

A short pane, for instance on a landscape window with the keyboard open, may offer less than 200 dp of height. Modifier.size respects the incoming maximum constraints, so the animation gets smaller instead of drawing over the toolbar. The illustration does have two call sites, so its animation starts again if the placement changes while the screen is alive. I accept that, because it is decoration and carries no user input.

Some comments need to follow the code. The header describes SignUpContent as stacking the submit button itself, which is no longer accurate once SignUpForm exists. The remark about weight(1f) mentions the toolbar and the illustration, whereas the body now shares its height only with the button.

Tests should pin down the placement function, which is internal and free of Compose so that a plain unit test can call it. The useful cases are compact with 800 by 360 giving None, non-compact with 1280 by 800 giving Beside, 800 by 1280 giving Above, and the 700 by 700 tie giving Above. A Compose UI test could additionally focus the email field, change the configuration from portrait to landscape, and assert that the field is still focused. I would also check the wide layout by hand with an invalid email, since the validation message then has only half the window to wrap in.

@@ -1,10 +1,11 @@
 /*
  * Renders the email step of sign-up in Compose from a single view-model State and reports every
  * user input upward as an Action through onAction. EmailSignUpScreenContent ties the loading and
- * error dialogs to the State subtype and layers them over SignUpContent. SignUpContent stacks the
- * toolbar, an optional illustration, the scrollable SignUpBody and the submit button. The body
- * reads screenMetadata for the email text, its validation, its label, the opt-in checkbox and the
- * disclaimer. Both the keyboard Done action and the button send OnDoneClicked with the locale
+ * error dialogs to the State subtype and layers them over SignUpContent. SignUpContent places the
+ * toolbar on top, then SignUpForm with an optional illustration above or beside it, depending on
+ * the shape of the window. SignUpForm stacks the scrollable SignUpBody and the submit button. The
+ * body reads screenMetadata for the email text, its validation, its label, the opt-in checkbox and
+ * the disclaimer. Both the keyboard Done action and the button send OnDoneClicked with the locale
  * string.
  */
 package com.cydario.onboarding.presentation.signup.email
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -131,12 +135,14 @@
     onBack: () -> Unit,
     onAction: (Action) -> Unit
 ) {
-    // isCompact is derived from the current window size and decides whether the illustration is
-    // composed.
-    val isCompact = isCompact(currentWindowSize())
-    // locale is read from a string resource and sent with each OnDoneClicked, whether it comes
-    // from the keyboard or the button.
-    val locale = stringResource(R.string.locale)
+    // The dimensions come from the configuration, which the soft keyboard does not change, so
+    // opening the keyboard cannot move the illustration from above the form to beside it.
+    val configuration = LocalConfiguration.current
+    val placement = illustrationPlacement(
+        isCompact = isCompact(currentWindowSize()),
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,12 +159,84 @@
                 null
             }
         )
-        // The illustration is left out on compact windows
-        if (!isCompact) {
-            EmailIllustration()
-        }
-        // weight(1f) gives the body all the height left between the toolbar or illustration and
-        // the submit button.
+        // SignUpForm has a single call site for all placements. A separate call per placement would
+        // lose the focus of the email field and the scroll position when the placement changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (placement == IllustrationPlacement.Beside) {
+                EmailIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    animationSize = 200.dp
+                )
+            }
+            // Without an illustration beside it, this column takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                if (placement == IllustrationPlacement.Above) {
+                    EmailIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(248.dp),
+                        animationSize = 136.dp
+                    )
+                }
+                SignUpForm(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = state,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where the illustration sits relative to the sign-up form.
+ */
+internal enum class IllustrationPlacement {
+    None,
+    Above,
+    Beside
+}
+
+/**
+ * Leaves the illustration out on compact windows. On other windows it goes beside the form when the
+ * window is wider than it is tall, because height is scarce there, and above the form otherwise.
+ */
+internal fun illustrationPlacement(
+    isCompact: Boolean,
+    windowWidthDp: Int,
+    windowHeightDp: Int
+): IllustrationPlacement = when {
+    isCompact -> IllustrationPlacement.None
+    windowWidthDp > windowHeightDp -> IllustrationPlacement.Beside
+    else -> IllustrationPlacement.Above
+}
+
+/**
+ * Stacks the scrollable body and the submit button, which stays at the bottom edge of the form.
+ */
+@Composable
+private fun SignUpForm(
+    modifier: Modifier,
+    state: State,
+    onAction: (Action) -> Unit
+) {
+    // locale is read from a string resource and sent with each OnDoneClicked, whether it comes
+    // from the keyboard or the button.
+    val locale = stringResource(R.string.locale)
+    Column(modifier = modifier) {
+        // weight(1f) gives the body all the height that the submit button leaves.
         SignUpBody(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,13 +253,17 @@
     }
 }
 
-@Composable
-private fun EmailIllustration() {
+/**
+ * Centres the email animation on the header background. The caller sets the size of the area through
+ * modifier, and the animation shrinks below animationSize when the area is smaller.
+ */
+@Composable
+private fun EmailIllustration(
+    modifier: Modifier,
+    animationSize: Dp
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(248.dp)
-            .background(headerBackgroundColor),
+        modifier = modifier.background(headerBackgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // The composition loads from the raw resource and may be null until it is ready.
@@ -191,7 +273,7 @@
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.size(136.dp)
+            modifier = Modifier.size(animationSize)
         )
     }
 }
